A receipt form can be built from any combination of values, and nothing can say whether it is ready to be sent. The type, project, paying party or amount may be blank. The amount may not be a number. There may be no approver with an id. The linked orders may add up to more than the receipt itself. The form should report every such problem in one pass, so the screen can tell the user before the request reaches the server. Approver and order entries should also be creatable in one step rather than through a chain of setters.

The receipt bean is a plain carrier. Its twelve-argument constructor copies each value into a private field and performs no checks. The outer class has no getters, so once the activity creates the request it cannot ask the object anything. The approver and order entries are empty shells that the activity fills through setters, one field at a time. Any combination of blanks or garbage therefore looks like a valid request until the server sees it.

Several real mistakes can slip through. The seven leading parameters are all String, so a blank type, a blank project id or a blank paying party compiles without complaint. The amount is also a String, and "abc" or "1,000" is accepted. The approver list can be empty, or it can hold an entry whose check_guid was never set. The order entries carry their own price, and nothing relates their total to the receipt amount. The sample in the field comment even shows an order with a blank price, so a blank order price is a normal state and must not be treated as an error.

What I want is a single method on the bean that walks all of this and returns every problem as a list of user-facing messages. An empty list means the form is ready. I will also add a small boolean wrapper so the common case reads cleanly at the call site. The messages are in Chinese, like the field comments. The list form lets the activity show either the first problem or all of them.

An alternative the code itself suggests is to validate inside the constructor and throw. I reject it. The activity constructs the request in one expression, and an exception there would turn a user input problem into a crash. The constructor would also stop at the first fault. The constructor stays exactly as it is, so every existing call still compiles and produces the same object.

Naming matters because this bean is serialized for the request. Serializers that work from fields ignore methods, but getter-based serializers would turn a get- or is-prefixed method into a new JSON property. That would change what the server receives. So the new outer methods are called missingItems and readyToSubmit, and the approver helper is called hasGuid. None of them look like accessors. I add no instance fields, so the stored and sent format is untouched.

Amounts are parsed with BigDecimal rather than double, so sums of money do not pick up rounding error. The parsing lives in a private static helper that trims the value and returns null on a NumberFormatException. A companion isBlank helper treats null and whitespace alike. Both helpers go at the end of the outer class, after the nested types, so they sit apart from the fields.

These are the rules. A blank type, user id, project id or paying party each yield one message. A blank amount says the amount is missing. A non-numeric amount, or one that is zero or negative, says the format is wrong. The approver list passes if at least one non-null entry has a non-blank guid. For orders, a null entry or one without an order_id is reported once, however many such entries there are. A blank order price counts as zero. A non-numeric or negative order price is reported once. The over-total message appears only when every order entry parsed and the receipt amount itself is valid. Otherwise the comparison would rest on a partial or meaningless sum.

Edge cases follow from this. A null order_info is allowed, because the constructor takes lists by reference without a null check. A receipt with no linked orders is plausible. A null check list is reported as a missing approver rather than throwing. An order sum exactly equal to the amount passes, because the comparison uses compareTo greater than zero. BigDecimal accepts "1e3" as a thousand. I treat that as acceptable input rather than adding a pattern check.

Take an example. The type is "1", both ids and the payer are filled, the price is "1000", there is one approver with a guid, and there are two orders priced "600" and "500". Today the constructor builds the object and nothing objects. Under the new method the fields pass, the total parses to 1000, and the approver passes. The order sum is 1100, which exceeds 1000, so the result holds the single message about linked orders exceeding the receipt amount, and readyToSubmit is false. Change the price to "abc" and the result holds the amount-format message instead. The over-total check is skipped because the total is null.

For the nested entries, I add a two-argument constructor to each so the activity can create an approver or an order in one line. Each class also needs an explicit no-argument constructor. Declaring any constructor removes the implicit one. The activity currently calls new FinanceSkdBean.CheckBean() and new FinanceSkdBean.OrderBean(), and deserializers probably rely on that constructor too. The setters remain, so the existing fill-by-setter code keeps working unchanged.

The class header comment describes the bean's responsibilities. It stays true: the outer class still has no getters or setters. I extend it with one sentence saying the form can now report what is missing. The comment on the order entry, about it being a separate type from the payment bean's, is unaffected. I need two new imports, ArrayList and BigDecimal, both from the standard library.

A test should pin several things. A fully valid form returns an empty list. Each blank required field produces exactly its own message. Two bad orders still produce only one order message. A blank order price counts as zero and is not an error. Orders summing exactly to the amount pass, while a sum one unit over fails. An invalid amount suppresses the over-total message. Finally, the no-argument constructors of both nested types still produce entries whose getters return null.

@@ -2,10 +2,13 @@
  * Holds one receipt form: type, user and project ids, paying party, phone, amount, explanation,
  * three image lists, linked orders and approvers. The outer class takes its values only through
  * the constructor and declares no getters or setters, so its fields are set there once. The nested
- * order and approver entries are filled through their own setters.
+ * order and approver entries are filled through their own setters or constructors. Before sending,
+ * the form can report every field that is still missing or inconsistent.
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceSkdBean {
@@ -62,6 +65,79 @@
         this.check = check;
     }
 
+    /**
+     * 提交前检查收款单，返回所有问题的提示；全部填写正确时返回空列表。
+     * Linked orders with a blank price count as zero, and their sum may not exceed the amount.
+     */
+    public List<String> missingItems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add("请选择收款单类型");
+        }
+        if (isBlank(user_guid)) {
+            problems.add("缺少用户id");
+        }
+        if (isBlank(pro_guid)) {
+            problems.add("请选择项目");
+        }
+        if (isBlank(pay_name)) {
+            problems.add("请填写收款单位");
+        }
+        BigDecimal total = null;
+        if (isBlank(price)) {
+            problems.add("请填写金额");
+        } else {
+            total = parseAmount(price);
+            if (total == null || total.signum() <= 0) {
+                problems.add("金额格式不正确");
+                total = null;
+            }
+        }
+        boolean hasChecker = false;
+        if (check != null) {
+            for (CheckBean bean : check) {
+                if (bean != null && bean.hasGuid()) {
+                    hasChecker = true;
+                    break;
+                }
+            }
+        }
+        if (!hasChecker) {
+            problems.add("请选择审批人");
+        }
+        if (order_info != null) {
+            BigDecimal orderSum = BigDecimal.ZERO;
+            boolean missingOrderId = false;
+            boolean badOrderPrice = false;
+            for (OrderBean bean : order_info) {
+                if (bean == null || isBlank(bean.getOrder_id())) {
+                    missingOrderId = true;
+                    continue;
+                }
+                BigDecimal amount = isBlank(bean.getPrice()) ? BigDecimal.ZERO : parseAmount(bean.getPrice());
+                if (amount == null || amount.signum() < 0) {
+                    badOrderPrice = true;
+                    continue;
+                }
+                orderSum = orderSum.add(amount);
+            }
+            if (missingOrderId) {
+                problems.add("关联订单缺少订单号");
+            }
+            if (badOrderPrice) {
+                problems.add("关联订单金额格式不正确");
+            }
+            if (!missingOrderId && !badOrderPrice && total != null && orderSum.compareTo(total) > 0) {
+                problems.add("关联订单金额之和超过收款金额");
+            }
+        }
+        return problems;
+    }
+
+    public boolean readyToSubmit() {
+        return missingItems().isEmpty();
+    }
+
     public static class CheckBean {
         /**
          * check_guid :
@@ -71,6 +147,14 @@
         private String check_guid;
         private String check_name;
 
+        public CheckBean() {
+        }
+
+        public CheckBean(String check_guid, String check_name) {
+            this.check_guid = check_guid;
+            this.check_name = check_name;
+        }
+
         public String getCheck_guid() {
             return check_guid;
         }
@@ -85,6 +169,10 @@
 
         public void setCheck_name(String check_name) {
             this.check_name = check_name;
+        }
+
+        public boolean hasGuid() {
+            return !isBlank(check_guid);
         }
     }
 
@@ -101,6 +189,14 @@
         private String order_id;
         private String price;
 
+        public OrderBean() {
+        }
+
+        public OrderBean(String order_id, String price) {
+            this.order_id = order_id;
+            this.price = price;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -117,4 +213,16 @@
             this.price = price;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
